The asset-log service can filter by only one asset type per call, or by none when "all" is passed. A screen that shows, say, two currencies together has no way to ask for both. Passing them comma-separated today goes out as one literal asset type that probably matches nothing, so the result is empty. The service should accept several comma-separated asset types in one call, for both the list and the paged variant, and return their entries together. Single types, "all" and null must behave exactly as they do now.

Both public entry points, page and list, build exactly one AssetsLogRequest through getAssetsLogRequest and send it to IAssetsLogService. That helper either takes the DAO's query or builds the default one. Then, unless the argument equals "all", it calls setAssetType with the raw string. Whatever the caller passes therefore becomes a single equality filter. An argument like "gold,coin" is stored as the asset type "gold,coin". Asset types are presumably plain identifiers without commas, so that query most likely returns nothing, and list gives an empty list while page gives an empty page. The single-query design is the cause, and no caller can work around it short of making one call per type and merging the results itself.

I want the comma to mean "any of these types". An argument without a comma must follow exactly the current path. That covers a single type, "all", null and even the empty string, which today sets the asset type to "". Existing callers then see no difference. So the first thing both methods do is try to split the argument. A new helper returns null when there is nothing to split, and in that case the old code runs unchanged.

The helper uses commons-lang StringUtils.split, which fits because the file already imports from commons-lang for DateUtils. split also drops empty tokens, so "gold,,coin" and a trailing comma do no harm. Each part is trimmed with trimToNull, blank parts are skipped, and a LinkedHashSet removes repeated types while keeping the order the caller gave. Without that, "gold,gold" would fetch and return every gold entry twice. One special case is "all" appearing among the parts. Since "all" already means no filter, "gold,all" should also mean no filter. The helper then returns a list holding only "all". getAssetsLogRequest leaves the asset type untouched for it, so one unfiltered query runs. An argument made only of separators, such as ",", yields an empty list of types. No query runs and the result is empty. That matches what the single literal "," returns today, an empty result.

One thing I considered is pushing an IN-style filter into the request. That would need a field and a mapper change in AssetsLogRequest and the service, which live elsewhere, and the stored format and protocol of that service should not shift for this. Instead I keep the request exactly as it is and issue one query per type, using the existing getAssetsLogRequest(type) for each. Every type gets the same defaults as a single-type call: the activity, app and user, PLUS and SUCCESS statuses, and the 30-day creation window. A DAO override is honoured for each type too.

The per-type loop has one subtlety. getAssetsLogRequest mutates whatever object the DAO's getQuery returns. If a DAO hands back the same instance every time, which is possible, building all queries first and running them afterwards would leave them all carrying the last type. So the loop builds each query and calls listByUid with it before it asks for the next one. A null list from the service is treated as empty, so concatenation never fails. The merged list is then mapped by the existing userAssetLogDao.getResponse overload for lists. The single-type list path already calls that overload.

Paging cannot simply be handed to pageByUid per type. Page two of a merged result is not page two of each type. So for several types the page variant fetches the full per-type lists through the same loop and cuts the requested page out of the concatenation in memory. The default query is capped at 30 days for one user, so the lists should probably stay small. I build a mybatis-plus Page<AssetsLog> with the caller's current and size and the merged count as total. I set the records to the slice and pass it to the existing page mapper, so the response keeps the same shape as on the single-type path.

The slice bounds need care. current below 1 is treated as 1. The start index is (current - 1) * size, clamped to the list length, and the end is start plus size, also clamped. A page beyond the end therefore yields an empty record list rather than an exception from subList. A size of zero or less means no paging in mybatis-plus, so in that case I return every merged record. The slice is copied into a new ArrayList so the page does not hold a view onto the larger list.

Ordering deserves an honest note. Within each type the entries keep whatever order the service returns. Across types they follow the order in which the caller named the types. A globally time-sorted merge would need the entity's timestamp accessor, and I do not want to rely on a getter this file does not already use. I document the grouping in the comments instead.

Two examples. With the argument "gold,coin" today, list runs a single query with asset type "gold,coin" and returns an empty list. Under the new lines, list runs two queries, one with "gold" and one with "coin". If they return 8 and 7 entries, the result holds 15: the 8 gold entries followed by the 7 coin entries. With the same data, page with current 2 and size 10 today returns an empty page. Under the new lines it takes indices 10 to 15 of the merged list, which is 5 coin entries, and reports total 15 with current 2 and size 10.

For the argument "gold", nothing changes. There is no comma, the helper returns null, and both methods run the exact lines they run now, including the null-page fallback that keeps the caller's current and size.

Several other spots need to change alongside. The imports gain ArrayList, Collections, LinkedHashSet, Set and StringUtils. A separator constant sits next to ALL. The file's header comment now says that a comma-separated asset type runs one query per distinct type and that a page of such a result is cut in memory. The existing comment in getAssetsLogRequest about null passing through remains true, because null never reaches the split path. The autoconfiguration registers the class by type only, and the public signatures stay the same, so that registration keeps working.

Tests should pin down several behaviours. A single type, "all" and null each produce exactly one service call with the same request values as now. "gold,coin" produces two calls in that order with the right asset types. "gold,gold" produces one call. "gold,all" produces one call without an asset-type filter. "," produces no call and an empty result. For paging, the tests should check the slice contents, the total and the clamping for a page past the end, and that a null list for one type still returns the other type's entries. A DAO that returns a shared query instance should still see each call made with its own type.

@@ -3,7 +3,9 @@
  * IAssetsLogService in the configured database, either as a page or as a full list. The entity
  * results are then mapped to responses by the default mappers on UserAssetLogDao. The query comes
  * from the DAO's getQuery hook when it returns one; otherwise a default query is built here. The
- * asset-type filter is applied last in both cases.
+ * asset-type filter is applied last in both cases. A comma-separated asset type runs one query per
+ * distinct type and returns the entries grouped by type in the order given; a page of such a
+ * result is cut from the merged entries in memory.
  */
 package com.zennerix.game.common.core.assetslog;
 
@@ -16,9 +18,14 @@
 import com.zennerix.game.scene.common.dal.model.AssetsLogRequest;
 import com.zennerix.game.scene.common.dal.service.IAssetsLogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,11 @@
 	 * Passing this asset type means no asset-type filter is set on the query.
 	 */
 	private final String ALL = "all";
+
+	/**
+	 * Separates several asset types passed in one assetType argument.
+	 */
+	private final String SEPARATOR = ",";
 
 	@Autowired
 	private UserAssetLogDao userAssetLogDao;
@@ -57,6 +69,10 @@
 
 	@Override
 	public Page<UserAssetsLogResponse> page(Page page, String assetType) {
+		List<String> assetTypes = splitAssetTypes(assetType);
+		if (null != assetTypes) {
+			return pageOfTypes(page, assetTypes);
+		}
 		AssetsLogRequest query = getAssetsLogRequest(assetType);
 		Page<AssetsLog> logPage = iAssetsLogService.pageByUid(appConfigFetcher.databaseName(), page, query);
 		if (null == logPage) {
@@ -69,6 +85,10 @@
 
 	@Override
 	public List<UserAssetsLogResponse> list(String assetType) {
+		List<String> assetTypes = splitAssetTypes(assetType);
+		if (null != assetTypes) {
+			return userAssetLogDao.getResponse(listOfTypes(assetTypes));
+		}
 		AssetsLogRequest query = getAssetsLogRequest(assetType);
 		// A null or empty list from the service still gives an empty list, because the list mapper
 		// checks it with CollectionUtils.isNotEmpty.
@@ -103,4 +123,57 @@
 		return query;
 	}
 
+	/**
+	 * Splits an assetType argument naming several asset types, such as "gold,coin", into distinct
+	 * trimmed types in the given order. Returns null when the argument holds no separator, so that
+	 * a single asset type, "all" and null keep the single-query path.
+	 */
+	private List<String> splitAssetTypes(String assetType) {
+		if (null == assetType || !assetType.contains(SEPARATOR)) {
+			return null;
+		}
+		Set<String> assetTypes = new LinkedHashSet<>();
+		for (String part : StringUtils.split(assetType, SEPARATOR)) {
+			String type = StringUtils.trimToNull(part);
+			if (null == type) {
+				continue;
+			}
+			if (ALL.equals(type)) {
+				// "all" among several types means no asset-type filter at all.
+				return Collections.singletonList(ALL);
+			}
+			assetTypes.add(type);
+		}
+		return new ArrayList<>(assetTypes);
+	}
+
+	private List<AssetsLog> listOfTypes(List<String> assetTypes) {
+		List<AssetsLog> logs = new ArrayList<>();
+		for (String type : assetTypes) {
+			// Each query is fetched before the next one is built, because the query from the DAO
+			// may be one shared object that the asset-type step mutates.
+			List<AssetsLog> typeLogs = iAssetsLogService.listByUid(appConfigFetcher.databaseName(), getAssetsLogRequest(type));
+			if (null != typeLogs) {
+				logs.addAll(typeLogs);
+			}
+		}
+		return logs;
+	}
+
+	private Page<UserAssetsLogResponse> pageOfTypes(Page page, List<String> assetTypes) {
+		List<AssetsLog> logs = listOfTypes(assetTypes);
+		long current = Math.max(page.getCurrent(), 1L);
+		long size = page.getSize();
+		List<AssetsLog> records = logs;
+		if (size > 0) {
+			// A page beyond the merged entries gets no records instead of failing.
+			long from = Math.min((current - 1) * size, logs.size());
+			long to = Math.min(from + size, logs.size());
+			records = new ArrayList<>(logs.subList((int) from, (int) to));
+		}
+		Page<AssetsLog> logPage = new Page<>(current, size, logs.size());
+		logPage.setRecords(records);
+		return userAssetLogDao.getResponse(logPage);
+	}
+
 }
